The icon entries drawn by `ThemedScreenLambda` have their sizes fixed: 22 units for the theme entry, 24 for most others, and whatever the icon composable defaults to for the close entry. A screen that needs a denser toolbar, or larger icons for readability, cannot ask for that, and its icons do not quite match one another.

Let the code that creates an entry optionally give one icon size, honoured by every entry including close, also when the size changes while on screen. Entries created without a size, or with one that is not positive, must look exactly as today.

The size of each icon except the close one is a literal inside `invoke`. The id 0 entry builds `ButtonSize.size(colors, 22.0F)`, ids 1 and 3 and the default branch build the same thing with `24.0F`, and id 2 passes null for the modifier. The only things a caller can hand over are `screenId` and `tag`, so there is no route by which a screen can influence the dimensions. That is the whole gap: the colour is a parameter and the size is not.

The uneven literals make the gap more noticeable. Someone who places the theme entry beside another drawable entry gets 22 against 24, and the close icon follows a third rule, the default of `IconComposable.icon`. I do not want to level those numbers, because that would alter screens that nobody has asked to alter. An optional size lets a caller that cares make them agree and leaves everyone else alone.

The day-note screens construct all five entries with two arguments, an id and a colour, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a three-argument one, passing `Float.NaN` as the size. Both constructors differ in argument count, so no existing call can become ambiguous.

For "no size given" I use a single test, `iconSize > 0.0F`. NaN fails that comparison, and so do zero and negative numbers, which means every meaningless value falls back to the entry's own size without a separate check for each. Throwing on a negative value is the other option, but this object is built during composition, and bringing down a screen over a bad icon dimension seems out of proportion. The rule goes in the field's comment so it is not a surprise. An infinite size would pass the test and reach `ButtonSize.size` as it is; I regard that as the caller's mistake.

I could instead take a whole `Modifier` from the caller. That is more general, but it would force a decision about whether the caller's modifier replaces the literal size or is chained with it, and id 2 has no size to chain with. Another route is new id values for larger variants, but the switch sends every unknown byte to the default branch, so new ids would change what some values mean today. A plain number matches the need and the way the file already writes its sizes.

The less obvious part is the integer passed after the composer. By Compose's usual convention it carries three bits per parameter above one lowest bit, telling the callee what is already known about each argument. The modifier is the third argument in these calls, so its group is 0x380. The id 1 call passes 392, which is 384 plus 8, and the id 3 and default calls pass 3464, which is 3072 plus 384 plus 8. The 384 in both sits in the modifier's group and most likely says that the modifier never changes.

That claim is true while the size is a literal, and it stops being true once the size comes from a field. If a screen goes from 24 to 32 and the call still says the modifier is static, the icon composable may decide that nothing has changed and skip, leaving the old size on screen. So when a caller size is in force I clear the modifier's group, which tells the callee to compare the modifier itself. For 392 that leaves 8, and for 3464 it leaves 3080. The other groups are none of this change's business and stay as they are.

The id 0 call passes 3120, which is 3072 plus 48. Neither part touches 0x380, so the modifier is already left for the callee to compare and the number can stand for both cases. I say so in a comment there, because otherwise the next reader will wonder why this entry does not go through the same helper as the others. The id 2 value, 3072, has nothing in that group either.

Id 2 has a trap of its own. Its last argument is 4, the bit for the third parameter, and by the same convention it tells the callee to ignore what was passed and use its default modifier. Supplying a sized modifier while leaving the 4 in place would probably compile, run and do nothing at all. The modifier and that mask therefore have to move together: null with 4 when no size is given, a sized modifier with 0 when one is.

Two worked cases. With id 1 and a wanted size of 32, the present code can only produce a 24-unit modifier with flags 392, since 32 has nowhere to go. Under the new code `sized(colors, 24.0F)` picks 32 and the flags become 8. With id 2 and a size of 16, the present code passes null, 3072 and 4; the new code passes a 16-unit modifier, 3072 and 0.

The unsized path matters just as much. `new ThemedScreenLambda((byte) 0, tint)` stores NaN, the comparison is false, and the call still gets 22 units and 3120. Id 1 built the same way still gets 24 and 392, ids 3 and the default branch still get 24 and 3464, and id 2 still gets null, 3072 and 4. The arguments are therefore equal to the present ones for every entry created with two arguments.

I put the choice in small private helpers next to the constructors, one for the modifier and one for the flags, so the drawable branches keep their shape and the rule for a valid size lives in one place. Some comments need care as well. The one in the id 1 branch claims that every titled entry uses 24 units and that id 0 passes null, which does not agree with the 22 in the id 0 call, and with an optional size it would be further off. I rewrite it to give the real fallbacks, and I qualify the other remarks that state a size as fixed.

A test should compose each of the five ids with a size such as 32 and check the measured bounds, with id 2 being the one that catches a forgotten default mask. A second should hold the size in state, change it from 24 to 32 and check that the icon grows, which is the case the cleared flags protect. A third should create entries with two arguments, and with 0, -1 and NaN as the size, and confirm that all of them measure alike for a given id.

@@ -3,7 +3,8 @@
  * held in tag. Each call receives the composer and change flags, asks the composer whether this
  * group must run, and either emits the icon or skips to the group's end, always returning Unit.
  * Ids 0, 1 and 3 and every other value draw a drawable painter, while id 2 draws the Material
- * filled Close vector.
+ * filled Close vector. The creator may give one icon size for the entry; without it each entry
+ * keeps the size written in its own branch, and id 2 keeps the callee's default.
  */
 package unnamed;
 
@@ -28,9 +29,42 @@
     // Colour passed to the icon composables.
     public final long tag;
 
+    /**
+     * Icon size in the same units as the sizes in invoke. Only a value above zero is used; NaN,
+     * zero and negatives leave the entry at its own size.
+     */
+    public final float iconSize;
+
+    // The three change-flag bits that describe the modifier, the third argument of the icon calls.
+    private static final int MODIFIER_FLAGS = 0x380;
+
+    // Leaves the size unset, so the entry is drawn at its own size.
     public ThemedScreenLambda(byte screenId, long tag) {
+        this(screenId, tag, Float.NaN);
+    }
+
+    public ThemedScreenLambda(byte screenId, long tag, float iconSize) {
         this.screenId = screenId;
         this.tag = tag;
+        this.iconSize = iconSize;
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private boolean hasIconSize() {
+        return this.iconSize > 0.0F;
+    }
+
+    // Applies the given icon size, or entrySize when none was given.
+    private Modifier sized(Modifier base, float entrySize) {
+        return ButtonSize.size(base, hasIconSize() ? this.iconSize : entrySize);
+    }
+
+    /**
+     * The entry flags mark the modifier as never changing, which holds only for a literal size.
+     * With a given size those bits are cleared, so the callee compares the modifier itself.
+     */
+    private int changedFlags(int entryFlags) {
+        return hasIconSize() ? entryFlags & ~MODIFIER_FLAGS : entryFlags;
     }
 
     @Override
@@ -53,8 +87,10 @@
                     // group, so the content emitted earlier is kept.
                     if (composerImpl.shouldExecute(changed, skipBit)) {
                         // Unlike the other drawable entries, this one uses the fixed text Change
-                        // theme and a 22-unit size, not a resolved string resource and 24 units.
-                        IconComposable.iconWithTitle(PainterResources.painterResource((DrawableResource) ImageResources.colorError.getValue(), composerImpl, 0), "Change theme", ButtonSize.size(colors, 22.0F), this.tag, composerImpl, 3120, 0);
+                        // theme and falls back to 22 units, not a resolved string resource and 24
+                        // units. Its flags hold no modifier bits, so they suit a given size too.
+                        Modifier themeSize = sized(colors, 22.0F);
+                        IconComposable.iconWithTitle(PainterResources.painterResource((DrawableResource) ImageResources.colorError.getValue(), composerImpl, 0), "Change theme", themeSize, this.tag, composerImpl, 3120, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -71,10 +107,11 @@
                         // Painter and label are both looked up through the composer, so they are
                         // resolved within this composition.
                         Painter loadingIndicator = PainterResources.painterResource((DrawableResource) ImageResources.qaSlotG.getValue(), composerImpl, 0);
-                        // Every titled entry uses the same 24-unit size built from the empty modifier;
-                        // only the id 0 and 2 entries pass null and take the callee's default.
-                        Modifier loadingPopup = ButtonSize.size(colors, 24.0F);
-                        IconComposable.iconWithTitle(loadingIndicator, ResourceStrings.resolve((StringResource) StringResourcesPart1.rowLabel.getValue(), composerImpl), loadingPopup, this.tag, composerImpl, 392, 0);
+                        // Without a given size the titled entries take 24 units, except id 0 with
+                        // its 22; only the id 2 entry then passes null and takes the callee's default.
+                        Modifier loadingPopup = sized(colors, 24.0F);
+                        int rowFlags = changedFlags(392);
+                        IconComposable.iconWithTitle(loadingIndicator, ResourceStrings.resolve((StringResource) StringResourcesPart1.rowLabel.getValue(), composerImpl), loadingPopup, this.tag, composerImpl, rowFlags, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -88,9 +125,14 @@
                     int skipBit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed, skipBit)) {
-                        // Uses the built-in filled Close vector, a resolved label and a null
-                        // modifier in place of a sized one.
-                        IconComposable.icon(CloseKt.getClose(Icons.Filled.INSTANCE), ResourceStrings.resolve((StringResource) StringResourcesPart2.qaSlotH.getValue(), composerImpl), null, this.tag, composerImpl, 3072, 4);
+                        // Uses the built-in filled Close vector and a resolved label. The modifier
+                        // is null unless a size was given.
+                        boolean closeSized = hasIconSize();
+                        Modifier closeSize = closeSized ? ButtonSize.size(colors, this.iconSize) : null;
+                        // Bit 4 makes the callee use its default modifier, so it must be dropped
+                        // when a sized one is passed.
+                        int closeDefaults = closeSized ? 0 : 4;
+                        IconComposable.icon(CloseKt.getClose(Icons.Filled.INSTANCE), ResourceStrings.resolve((StringResource) StringResourcesPart2.qaSlotH.getValue(), composerImpl), closeSize, this.tag, composerImpl, 3072, closeDefaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -106,15 +148,16 @@
                     if (composerImpl.shouldExecute(changed, skipBit)) {
                         // Same shape as the id 1 entry, with a different image and label resource.
                         Painter success = PainterResources.painterResource((DrawableResource) ImageResources.qaSlotB.getValue(), composerImpl, 0);
-                        Modifier debugIcon = ButtonSize.size(colors, 24.0F);
-                        IconComposable.iconWithTitle(success, ResourceStrings.resolve((StringResource) StringResourcesPart3.qaSlotA.getValue(), composerImpl), debugIcon, this.tag, composerImpl, 3464, 0);
+                        Modifier debugIcon = sized(colors, 24.0F);
+                        int debugFlags = changedFlags(3464);
+                        IconComposable.iconWithTitle(success, ResourceStrings.resolve((StringResource) StringResourcesPart3.qaSlotA.getValue(), composerImpl), debugIcon, this.tag, composerImpl, debugFlags, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
             // Reached for every screenId outside 0 to 3; draws its own image and label resource at
-            // 24 units.
+            // 24 units unless a size was given.
             default:
                 {
                     Composer composer = (Composer) p0;
@@ -124,8 +167,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed, skipBit)) {
                         Painter yearlyChip = PainterResources.painterResource((DrawableResource) ImageResourcesPart2.qaSlotC.getValue(), composerImpl, 0);
-                        Modifier actionToggle = ButtonSize.size(colors, 24.0F);
-                        IconComposable.iconWithTitle(yearlyChip, ResourceStrings.resolve((StringResource) StringResourcesPart4.qaSlotD.getValue(), composerImpl), actionToggle, this.tag, composerImpl, 3464, 0);
+                        Modifier actionToggle = sized(colors, 24.0F);
+                        int actionFlags = changedFlags(3464);
+                        IconComposable.iconWithTitle(yearlyChip, ResourceStrings.resolve((StringResource) StringResourcesPart4.qaSlotD.getValue(), composerImpl), actionToggle, this.tag, composerImpl, actionFlags, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
